In £g03, the choice of which table elements to look for is packed into one nested conditional expression, and key parts are built even for methods that ignore them. Make each method's search order readable on its own, with every lookup unchanged, so that it can be checked safely.

Before the lookup loop, the code prepares p1, p2, p3 and entity together on one line, whatever the method is, and then picks an array through a conditional nested inside another. RD uses only the first three, SA and TC use only entity, and the remaining methods use none of them and take £g03p1 directly. The search order is the real rule here, yet to find the one for a given method I have to unpick the operators and work out which of the four locals matter.

I want that choice in a private method that returns the candidates, most specific first, with one branch per family of methods and each key part built beside its only use. The loop then just walks the result. Reindenting the conditional would leave the unused parts in place. Splitting it into separate lookups per method would repeat the chain call and the missing test, which are rightly shared now.

Take RD with "FT", "A1" and "R". The present lines pad each part to three characters and try "FT A1 R", "FT A1", "FT" and "*" once the loop has trimmed them; the new lines give the same four in the same order. Take SA with £g03tc "CLI" and £g03cn "000123": both forms try "CLI000123" and then "*", but the new one no longer formats the three document parts on the way.

The details to keep are the cut of the entity key to 15 characters, the untruncated £g03p1 in the last branch, where part would shorten it to three, and the closing "*" everywhere. The trim stays in the loop, so the helper may return padded keys. The callers hold this class as a module field, and a private helper changes nothing for them. A test should pin the order of keys for RD, a long customer code for SA or TC, and a £g03p1 of more than three characters for another method.

@@ -80,11 +80,7 @@
 				&& (£g03da.eq("") || £g03da.eq("A") || £g03da.eq("D"));
 		boolean found = false;
 		if (known) {
-			String p1 = part(£g03p1), p2 = part(£g03p2), p3 = part(£g03p3), entity = part(£g03tc) + £g03cn.trimR().trim();
-			String[] elements = £g03me.eq("RD") ? new String[] { p1 + p2 + p3, p1 + p2, p1, "*" }
-					: £g03me.eq("SA") || £g03me.eq("TC") ? new String[] { entity.substring(0, Math.min(entity.length(), 15)), "*" }
-					: new String[] { £g03p1.trimR().trim(), "*" };
-			for (String element : elements) {
+			for (String element : elements()) {
 				tabel.chain(new QCharacter[] { QCharacter.of("G03"), QCharacter.of(element.trim()) }, missing);
 				if (!missing.b()) {
 					found = true;
@@ -107,6 +103,19 @@
 		qRPJ.qIN.get(36).eval(!known);
 	}
 
+	/** The elements to look for under the method £g03me, the most specific first. */
+	private String[] elements() {
+		if (£g03me.eq("RD")) {
+			String p1 = part(£g03p1), p2 = part(£g03p2), p3 = part(£g03p3);
+			return new String[] { p1 + p2 + p3, p1 + p2, p1, "*" };
+		}
+		if (£g03me.eq("SA") || £g03me.eq("TC")) {
+			String entity = part(£g03tc) + £g03cn.trimR().trim();
+			return new String[] { entity.substring(0, Math.min(entity.length(), 15)), "*" };
+		}
+		return new String[] { £g03p1.trimR().trim(), "*" };
+	}
+
 	private static String part(QCharacter value) {
 		String s = value.trimR().trim();
 		return String.format("%-3s", s.length() > 3 ? s.substring(0, 3) : s);
